The personal page asks for a pass code only once, when it opens. If someone keeps the page open, the QR code shown at the gate can go stale. And if the first request fails, the image stays hidden until the page is reopened. While a signed-in user has the page in the foreground, the pass code should renew itself at a fixed interval. It should stop renewing while the page is in the background.

Today the pass code is requested in exactly one spot. showUserInfo calls presenter.createPassCode() after the user check in initContent, so the request happens once per page creation. showPassCode draws whatever code arrives, and showPassCodeError hides ivQrCode. Nothing ever asks again. A pass code is the kind of token that probably has a limited lifetime on the server side. A user who opens this page and leaves it up therefore ends up showing a code that may no longer be accepted. After a transient error they are left with no code at all unless they leave and re-enter.

I want a periodic refresh tied to the foreground lifetime of the activity. The file already uses viewBinding.ivQrCode as the place the code lives, so I can use that view's postDelayed and removeCallbacks as the timer. This needs no new Handler or Looper imports. The callbacks run on the main thread, which is where presenter calls are made today. A single Runnable field both calls presenter.createPassCode() and re-posts itself.

I considered refreshing on tap of the QR image. That does not cover the error path, because showPassCodeError sets the image to GONE, so there would be nothing to tap. A timer covers both the stale code and the failed request.

Scheduling happens in onResume and cancelling in onPause, so a background page does not keep hitting the presenter. Before posting, the schedule helper removes any pending callback, so repeated resumes never stack up timers. onResume schedules only when user is non-null. This matches the existing rule, noted in showUserInfo's comment, that a pass code is only requested when a user exists. The early-return path of initContent therefore still makes no requests.

Posting to a view whose visibility is GONE still works, because the view stays attached. The refresh keeps running after an error, and the next successful showPassCode makes the image visible again. If onResume runs before the view is attached, View queues the runnable and runs it on attach, and removeCallbacks clears that queue too. onDestroy is left alone; onPause always precedes it, so the callback is already gone.

Take a signed-in user who opens the page at t=0 and leaves it up. Today there is one request, at 0. With the timer there are requests at 0, 60 s and 120 s, since PASS_CODE_REFRESH_INTERVAL_MS is 60 * 1000. Now suppose the page goes to the background at 90 s and comes back at 300 s. There is no request between 90 s and 300 s, and the next one comes at 360 s. With no user, there are no requests in either version. A Robolectric test could set up the activity with a user and advance the main looper by 60 seconds. It should then verify a second createPassCode call, and that pausing the activity before that point prevents it.

@@ -64,6 +64,20 @@
      */
     private UserFace faceInfo;
 
+    /**
+     * How often the pass code is renewed while the page is in the foreground.
+     */
+    private static final long PASS_CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Requests a fresh pass code and schedules the next renewal; posted on the QR view so it runs
+     * on the main thread and can be cancelled in onPause.
+     */
+    private final Runnable passCodeRefresher = () -> {
+        presenter.createPassCode();
+        schedulePassCodeRefresh();
+    };
+
     @Override
     protected void initContent(Bundle bundle) {
         // Paired with the EventBus unregister call in onDestroy.
@@ -164,6 +178,27 @@
             faceInfo = AccountConfigHolder.getInstance().getUser();
             showFaceStatus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same rule as showUserInfo: pass codes are only requested when a user exists.
+        if (user != null) {
+            schedulePassCodeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops renewing the pass code while the page is not visible.
+        viewBinding.ivQrCode.removeCallbacks(passCodeRefresher);
+        super.onPause();
+    }
+
+    private void schedulePassCodeRefresh() {
+        viewBinding.ivQrCode.removeCallbacks(passCodeRefresher);
+        viewBinding.ivQrCode.postDelayed(passCodeRefresher, PASS_CODE_REFRESH_INTERVAL_MS);
     }
 
     @Override
